The chef list on the country screen jumps back to the top whenever its rows are refreshed, so someone who has scrolled down loses their place without touching anything. After a refresh, a scrolled list should still show the same chef at the top, even if chefs were added or removed above it. A list that is already at its top should stay there.

Each call to initRecyclerView gives kitchenChefCountryRecycler a new LinearLayoutManager and a new GroupAdapter around a new Section. A new layout manager knows nothing about the previous scroll position, so the next layout starts at position 0. That is harmless on the first call, but the method is probably called again for every live Firestore update. A change to a single chef then throws the reader back to the start of the list.

The citySection field suggests another fix: keep the adapter and call update on the existing section. That preserves the position only if Groupie can match old and new rows, which depends on how KitchenChefItem defines its identity, and that would still have to be checked. Saving and restoring the layout manager's state is also possible, but that state records a position, so a chef inserted above would shift the visible rows by one. I prefer to remember the uid of the first visible row and look it up in the new list, because onItemClick already treats uid as the key of a chef. The adapter is still rebuilt as it is now.

Suppose the first visible row is at position 12 with its top 30 pixels cut off, and a refresh inserts one chef before it. Under the present lines the list is laid out from position 0. Under the new lines the uid is found at index 13, and scrollToPositionWithOffset(13, -30) puts the same chef back in the same place. If that chef has been deleted and only 10 rows remain, the lookup gives -1 and the target becomes the smaller of 12 and 9, so the list settles near its end.

The old position, uid and offset must be read before the layout manager and citySection are replaced. The offset needs care, because LinearLayoutManager measures it from the padded start of the list to the outer edge of the row. I therefore subtract the row's top margin and the list's paddingTop from the decorated top; using the plain view top would make a row with a margin drift a little on every refresh. When canScrollVertically(-1) is false, nothing is restored, so a chef sorted before the first row is still shown at the top. The first call has no laid-out row, so it does not scroll either, and an empty list leaves the target at -1.

A test should scroll down, call initRecyclerView with one extra chef before the visible ones, and check after layout that the first visible uid and its offset are unchanged. Further cases should cover the removal of the top chef, an empty list, and a list at its top that receives a new first chef. Repeating a refresh with identical rows that have a top margin would pin down that the offset does not drift.

@@ -51,7 +51,7 @@
 
     /**
      * Replaced on every initRecyclerView call, so it always refers to the section of the newest
-     * adapter.
+     * adapter. initRecyclerView reads the old section first to learn which chef was on top.
      */
     private var citySection: Section? = null
     /**
@@ -135,15 +135,37 @@
     }
     /**
      * Builds a new layout manager, adapter and section on each call, and reads binding without a
-     * check, so the view must already be inflated.
+     * check, so the view must already be inflated. A scrolled list returns to the chef that was
+     * its first visible row, or to about the same position when that chef is gone.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.kitchenChefCountryRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Read the scroll position before the old layout manager and section are replaced.
+            val oldManager = layoutManager as? LinearLayoutManager
+            val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: -1
+            val topRow = oldManager?.findViewByPosition(oldPosition)
+            var newPosition = -1
+            var topOffset = 0
+            // A list at its top is left there, so chefs sorted before the first row are shown.
+            if (oldManager != null && topRow != null && canScrollVertically(-1)) {
+                val topUid = (citySection?.getItem(oldPosition) as? KitchenChefItem)?.uid
+                val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                topOffset = oldManager.getDecoratedTop(topRow) - topMargin - paddingTop
+                newPosition = item.indexOfFirst { (it as? KitchenChefItem)?.uid == topUid }
+                if (newPosition == -1) {
+                    newPosition = minOf(oldPosition, item.lastIndex)
+                }
+            }
+
+            val newManager = LinearLayoutManager(activity)
+            layoutManager = newManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 citySection = Section(item)
                 add(citySection!!)
                 setOnItemClickListener(onItemClick)
+            }
+            if (newPosition != -1) {
+                newManager.scrollToPositionWithOffset(newPosition, topOffset)
             }
         }
     }
